With nameWithId on, create() puts the new sequence id into the object's name in only one shape. "$$ID$$" becomes the bare id, and a name without the token gets the id glued straight on, so "Invoice" becomes "Invoice1234". Callers cannot get names that sort properly, such as zero-padded ids. Without the token they also cannot get a readable break between name and id. Callers need to choose a minimum number of digits for the id and a separator used when the id is appended. Today's names must stay exactly as they are for callers who set neither.

When nameWithId is set, create() draws the sequence id before the object exists, stores it as the ID attribute and then rewrites the definition's name. Every "$$ID$$" is replaced by id.toString(). A name without the token gets the id concatenated directly: name + id. The id text is always the plain decimal form of the Long, and nothing sits between the name and an appended id. That is the whole of the naming logic, a single ternary inside create().

This gives two practical problems. First, ids of different length do not sort as numbers when names are compared as text. "Invoice-999" sorts after "Invoice-1000", and so do the mail objects the parser creates with nameWithId. Second, appending without a break makes the id run into the name. "Invoice" plus 1234 gives "Invoice1234", and a name that ends in a digit becomes ambiguous: "Batch7" plus 12 gives "Batch712". The only workaround today is to put the token into every name, and the caller must then remember the punctuation each time.

I want two optional settings next to setNameWithId. The first is a minimum digit count: the id is padded with leading zeros up to that count and never cut when it is longer. The second is a separator that goes between the name and the id only when the id is appended. Both default to "off": 0 digits and an empty separator. With those defaults the formatted id is exactly id.toString() and the appended form is exactly name + id. EmlParser, which of the naming settings only calls setNameWithId(true), therefore keeps producing the same names.

I considered letting callers pass a full pattern, for example a format string handed to String.format. The facade already has its own token convention, and a second templating mechanism would overlap with "$$ID$$". A pattern would also make it easy to produce names without the id at all, and the caller would have to understand format syntax for what is really two knobs. A digit count and a separator cover the two weaknesses the code shows, and they fit the builder-style setters the class already has.

I also considered giving the token a syntax with a width, such as "$$ID:6$$". That would mean parsing tokens inside names that come from user data or parsed mails. It would also change how existing names containing similar text are treated. A facade-level setting leaves the name text alone apart from the existing token.

The formatting goes into two small private helpers. formatNameId turns the Long into text: it takes id.toString(), strips a leading minus sign if present, left-pads the remaining digits with '0' up to nameIdDigits and puts the sign back in front. Sequence ids are probably always positive, but keeping the sign in front of the zeros means a negative id yields "-000042" rather than "000-42". It also avoids Math.abs, which fails for Long.MIN_VALUE. insertNameId then decides placement. If the name contains ID_TOKEN, every occurrence is replaced by the formatted id, as String.replace already does today. Otherwise the separator and the id are appended.

One edge case needs a choice: an empty name without the token. Today "" + id is just the id. With a separator, appending would give "-1234", and a name that starts with punctuation is almost certainly not wanted. So an empty name gets the bare formatted id. With the default empty separator the result is the same as today. A null name is still skipped by the existing nameWithId && name != null check, which stays.

The separator is deliberately not used when the token is present. A caller who writes "Invoice-$$ID$$" has already chosen the punctuation, and inserting the separator as well would double it. The digit count, on the other hand, applies in both placements, because padding belongs to the id itself.

For input validation, a negative digit count makes no sense. setNameIdDigits rejects it with an IllegalArgumentException that names the bad value, so the mistake shows up where the caller makes it rather than as a silently unpadded name later. I do not cap the upper bound: a large count just produces more zeros, and the loop handles that. A null separator is normalised to "", so the field never holds null and the append never writes "null" into a name.

Some worked examples. With id 1234 and the name "Invoice", the present code gives "Invoice1234". With digits 6 and separator "-", the new code gives "Invoice-001234". With the name "Invoice-$$ID$$", the present code gives "Invoice-1234"; the new code with digits 6 gives "Invoice-001234", and the separator is ignored because the token is there. With id 12345678 and digits 6, nothing is cut: "Invoice-12345678". With defaults left alone, every one of these is identical to today's output.

These settings affect only create(). update() neither draws an id nor touches the name beyond what fillDefinition writes, and I leave it alone. Like the other facade state, the new values persist across calls, as the class already documents that nothing is cleared. The ID attribute keeps getting the raw Long through AttributeValue.newAttributeValueObject(id). Only the name text is formatted, so the stored id and anything that reads it are unaffected.

Several comments need to follow the new behaviour. The header comment describes create drawing the sequence id, and now says how nameWithId writes it. The create() javadoc mentions the id being appended and now names the separator and the padding. The comment on ID_TOKEN now says the formatted id replaces it. The inline example in create() spells out "Invoice" becoming "Invoice1234", which is no longer the whole story, so I rewrite it with the padded and separated case.

I add the two new fields next to nameWithId with their defaults documented. The setters go right after setNameWithId, whose javadoc now points to them. I keep the class's style: javadoc on the setters, braces-free single-statement ifs where the file uses them, and StringBuilder for the padding loop. The file already relies on String.replace with CharSequence arguments, so it already targets a JDK where StringBuilder exists.

A test should pin down the default path first. With nameWithId true and nothing else set, "Invoice" with a given id must come out as "Invoice" followed by that id, and "A-$$ID$$" must keep exactly the bare id. It should then check padding shorter and longer than the id, the separator only on the appended form, the empty-name case with a separator set, that several tokens in one name all get the padded id, and that a negative digit count throws.

@@ -2,7 +2,9 @@
  * Holds builder-style state that callers fill through setters: attributes under upper-cased names,
  * system options, scope ACLs and flags. create and update copy this state into a definition
  * through fillDefinition. create builds on the class definition and the destination folder, draws
- * a sequence id first and sends the definition to the class's remote reference; update builds on a
+ * a sequence id first (which nameWithId writes into the name, padded with zeros to the digits set
+ * and, when appended, after the separator set) and sends the definition to the class's remote
+ * reference; update builds on a
  * new definition of the object set by setGlobalObject. Both wrap their work in the protected
  * transaction helpers, which subclasses use the same way around their extra steps, and nothing is
  * cleared after a call.
@@ -45,6 +47,16 @@
     private boolean nameWithId = false;
     private boolean classnameFromDestinationFolder = false;
     /**
+     * Minimum number of digits of the id written into a name with nameWithId; shorter ids are
+     * padded with leading zeros. 0 writes the id as it is.
+     */
+    private int nameIdDigits = 0;
+    /**
+     * Put between the name and the id when the id is appended because the name has no "$$ID$$";
+     * never null.
+     */
+    private String nameIdSeparator = "";
+    /**
      * Attribute values keyed by upper-cased name; never holds null, because Hashtable rejects null
      * values and the setters remove the entry instead.
      */
@@ -59,7 +71,7 @@
      */
     private AccessControlListObjectClientBean[] scopeACLs = null;
 
-    /** The place of the id in a name given with nameWithId. */
+    /** The place of the id in a name given with nameWithId; the formatted id replaces it. */
     private static final String ID_TOKEN = "$$ID$$";
 
     public GlobalObjectSessionFacade(SessionController sessionController) throws Exception {
@@ -86,9 +98,32 @@
         this.withTransaction = withTransaction;
     }
 
-    /** Whether the id of a new object goes into its name (in place of "$$ID$$", else appended). */
+    /**
+     * Whether the id of a new object goes into its name (in place of "$$ID$$", else appended after
+     * the separator set by setNameIdSeparator), formatted as set by setNameIdDigits.
+     */
     public void setNameWithId(boolean nameWithId) {
         this.nameWithId = nameWithId;
+    }
+
+    /**
+     * The minimum number of digits of the id written into the name when nameWithId is set: with 6,
+     * the id 1234 is written as "001234". 0, the default, writes the id unpadded; ids longer than
+     * the minimum are never cut. Has no effect without nameWithId.
+     */
+    public void setNameIdDigits(int nameIdDigits) {
+        if (nameIdDigits < 0)
+            throw new IllegalArgumentException("nameIdDigits must not be negative: " + nameIdDigits);
+        this.nameIdDigits = nameIdDigits;
+    }
+
+    /**
+     * The text put between the name and the id when nameWithId appends the id because the name has
+     * no "$$ID$$"; null means none, as by default. It is not used where the id replaces "$$ID$$",
+     * nor when the name is empty.
+     */
+    public void setNameIdSeparator(String nameIdSeparator) {
+        this.nameIdSeparator = nameIdSeparator == null ? "" : nameIdSeparator;
     }
 
     /** Whether a new object takes its class from the destination folder. */
@@ -165,7 +200,7 @@
      * Creates the object in the destination folder: the class of the definition (or the one the
      * destination folder gives for it), the attributes and options set, the folder's ACL unless
      * one is set, and with nameWithId "$$ID$$" in the name replaced by the new id (or the id
-     * appended).
+     * appended after the separator), padded with zeros to the digits set by setNameIdDigits.
      */
     public GlobalObjectClientBean create() throws Exception {
         GlobalObjectClientBean bean = null;
@@ -199,9 +234,11 @@
             def.setAttribute(SuperObjectClientBean.ID_ATTRIBUTE, AttributeValue.newAttributeValueObject(id));
             String name = def.getName();
             if (nameWithId && name != null) {
-                // String.replace swaps every "$$ID$$": with id 1234, "Invoice-$$ID$$" becomes
-                // "Invoice-1234", and "Invoice" becomes "Invoice1234".
-                def.setName(name.indexOf(ID_TOKEN) >= 0 ? name.replace(ID_TOKEN, id.toString()) : name + id);
+                // Every "$$ID$$" is swapped for the formatted id: with id 1234 and 6 digits,
+                // "Invoice-$$ID$$" becomes "Invoice-001234"; a name without the token gets the
+                // separator and the id appended, so "Invoice" with "-" becomes "Invoice-001234".
+                // With the defaults, "Invoice" still becomes "Invoice1234".
+                def.setName(insertNameId(name, formatNameId(id)));
             }
             // The class id picks the remote reference that builds the object; the bean it returns
             // is the new object.
@@ -245,6 +282,37 @@
 
     protected FolderObjectClientBean getDestinationFolder() {
         return destinationFolder;
+    }
+
+    /**
+     * The id as written into a name: its decimal digits, padded with leading zeros to nameIdDigits.
+     * A minus sign of a negative id stays in front of the zeros.
+     */
+    private String formatNameId(Long id) {
+        String text = id.toString();
+        String sign = "";
+        if (text.startsWith("-")) {
+            sign = "-";
+            text = text.substring(1);
+        }
+        StringBuilder sb = new StringBuilder(sign);
+        for (int i = text.length(); i < nameIdDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(text);
+        return sb.toString();
+    }
+
+    /**
+     * The name with the formatted id in place of every "$$ID$$", or, without the token, with the
+     * separator and the id appended; an empty name gets the id alone.
+     */
+    private String insertNameId(String name, String idText) {
+        if (name.indexOf(ID_TOKEN) >= 0)
+            return name.replace(ID_TOKEN, idText);
+        if (name.length() == 0)
+            return idText;
+        return name + nameIdSeparator + idText;
     }
 
     /** Puts the attributes, system options and scope ACLs set into the definition. */
